New display options given to StatusAdapter do not reach rows already on screen. The public field can be assigned, but bound rows keep the old options until they happen to be bound again. If such a row first receives a partial update, only the changed parts are bound with the new options, so it can end up mixing both.

Callers need an updateOptions(StatusDisplayOptions) method that applies new options and brings every bound status up to date, leaving placeholders and already current rows alone. Partial updates to a row showing older options should redraw it whole. Assigning the field directly must keep working.

The adapter keeps its display options in a public, non-final field, and the comment on it states the limitation outright: rows already bound keep the old options until they are bound again. Nothing in the assignment tells RecyclerView that anything has changed. A caller that sets a new StatusDisplayOptions therefore has to know to send its own change notification, or the visible list stays on the previous settings until scrolling or some other update rebinds each row.

There is a subtler problem in bindViewHolder. It turns the payload list into change types with PayloadUtils.collectChangeTypes and hands those to the status holder together with this.options, whatever options the holder was last bound with. Change types probably tell the holder to touch only certain parts of the row. If the options were replaced in between, those parts follow the new options while everything else in the row stays on the old ones.

Take a status row bound with options A, after which a caller assigns B to the field, and a partial rebind arrives with a list holding one payload P. Today collectChangeTypes receives the list with P, and the holder gets the resulting change types together with B. I want that call to receive null, exactly as the two-argument bind passes it, so the whole row is bound with B. If the row was already bound with B, the list with P should go through just as it does now.

To decide that, the adapter has to remember which options each holder was bound with. I keep a map from holder to StatusDisplayOptions, written just before a status or muted status is bound. A small check, showsOldOptions, answers true only when the holder has an entry and that entry differs from the current options. A holder with no entry is not considered old, so a first bind passes its list on untouched, including the empty list RecyclerView supplies for a full bind.

The comparison uses Objects.equals rather than identity. If StatusDisplayOptions has value equality, a caller that builds a fresh but equal object does not cause pointless rebinding; if it has none, the comparison falls back to identity and is merely more cautious. Neither case can miss a real replacement. An options object mutated in place would go unnoticed, but I assume these objects are treated as immutable, which still has to be checked.

The new updateOptions method sets the field and then notifies the whole range. I could make the field private and put the refresh behind a setter, but the field is public and other code may assign it, so it has to stay as it is. A bare notifyItemRangeChanged would work too, yet a change without a payload usually makes the default item animator cross-fade between two holders, which on a settings change means the whole screen flickers. Sending a payload lets it reuse the existing holder.

That payload is a private marker object, and PayloadUtils has no reason to know about it. The three-argument onBindViewHolder therefore copies the incoming list and takes the marker out before calling bindViewHolder. I copy rather than modify, because the list belongs to RecyclerView and may not be modifiable. Lists without the marker take the same direct path as before, and a null list still throws at the getClass call, before any of this runs.

With the marker removed, what remains decides the work. If nothing else is left and the holder does not show old options, there is nothing to do and the method returns. This covers a status that was rebound since the change, and it covers placeholders, which never get an entry in the map because their bind takes only the listener and the wrapper. If other payloads are left, they go to bindViewHolder, where the same check chooses between a partial and a full bind.

As a second example, suppose three rows are bound with options A: a status, a placeholder and a muted status. Assigning B to the field today causes no bind at all. Calling updateOptions with B delivers a list holding just the marker to each visible row. The first and third have entries for A, so they are bound whole with B, and the placeholder returns early. Calling updateOptions with B again binds none of them, since both entries now equal B.

Rows that have scrolled away but are still held in RecyclerView's view cache matter as well, since they can come back without a bind. A range change covers them: RecyclerView recycles cached holders inside the changed range, so they get a full bind on return. That is one reason I notify the whole range rather than only the holders in the map. The other is that I would otherwise have to translate holders to adapter positions, which is fragile while updates are pending.

The map must not outlive its purpose. I override onViewRecycled to drop the entry, since a recycled holder shows nothing and its next bind should start clean. Some holders can be discarded without being recycled, for instance when a view is in a transient state, so the map uses weak keys to avoid pinning their views. The stored values are options objects, which presumably hold no reference back to a holder. Like any notification, updateOptions has to be called on the main thread and outside a layout pass.

Tests should pin down the difference between full and partial binding. A status bound with A and then partially rebound after the field becomes B must be bound in full, while the same payload under unchanged options must still give a partial bind. After updateOptions, both ordinary and muted statuses should show the new options, a placeholder should not be bound again, and a repeated call with equal options should bind nothing. One more case combines the marker with an ordinary payload on a current row, where the ordinary payload must survive.

@@ -3,7 +3,8 @@
  * StatusViewData items. getItemViewType gives 2 to placeholders, 1 to muted statuses and 0 to all
  * others, and onCreateViewHolder inflates a matching layout and holder for each type. Both
  * onBindViewHolder forms go through bindViewHolder, which binds using expansionTracker and the
- * current options.
+ * current options. updateOptions replaces the options and redraws the status rows that still show
+ * older ones.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import social.ree.chudsky.R;
 
@@ -21,10 +25,20 @@
     public final ReportItemSource source;
     public final ListenerSink expansionTracker;
     /**
-     * Not final, so new options can be assigned; rows already bound keep the old options until
-     * they are bound again.
+     * Not final, so new options can be assigned. Assigning the field alone leaves rows already
+     * bound on the old options until they are bound again; updateOptions also redraws them.
      */
     public StatusDisplayOptions options;
+    /**
+     * Payload sent by updateOptions. onBindViewHolder takes it out of the list, so PayloadUtils
+     * never gets it.
+     */
+    private static final Object OPTIONS_CHANGED = new Object();
+    /**
+     * The options each bound status holder was last bound with. Placeholder holders are never
+     * entered. The keys are weak, so a holder dropped without being recycled is not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, StatusDisplayOptions> boundOptions = new WeakHashMap<>();
 
     public StatusAdapter(ReportItemSource reportItemSource, StatusDisplayOptions statusDisplayOptions, FilteringListener filteringListener) {
         super();
@@ -34,14 +48,36 @@
     }
 
     /**
+     * Replaces the options and redraws every bound status that shows different ones. Placeholders
+     * and rows that already show equal options are not bound again. Like any adapter notification,
+     * this must be called on the main thread and not during a layout pass.
+     */
+    public final void updateOptions(StatusDisplayOptions statusDisplayOptions) {
+        this.options = statusDisplayOptions;
+        // The payload lets the item animator keep the same holder instead of cross-fading two.
+        notifyItemRangeChanged(0, getItemCount(), OPTIONS_CHANGED);
+    }
+
+    /**
+     * True only for a holder bound to a status with options that differ from the current ones. A
+     * holder that has not been bound yet, or that shows a placeholder, gives false.
+     */
+    private boolean showsOldOptions(RecyclerView.ViewHolder baseViewHolder) {
+        return this.boundOptions.containsKey(baseViewHolder)
+                && !Objects.equals(this.boundOptions.get(baseViewHolder), this.options);
+    }
+
+    /**
      * The holder cast follows getItemViewType. Placeholders bind to LoadMoreViewHolder, muted
      * StatusViewData items to MutedStatusViewHolder, and other StatusViewData items to StatusInfoViewHolder2.
      */
     public final void bindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List list) {
         DiffItem item = (DiffItem) this.source.getItem(i);
         // Payloads from a partial rebind become change types for the status holders; the
-        // two-argument bind passes null here.
-        ArrayList changeTypes = PayloadUtils.collectChangeTypes(list);
+        // two-argument bind passes null here. A row that still shows older options is bound as if
+        // null was passed, since a partial rebind would leave the rest of it on those options.
+        List payloads = showsOldOptions(baseViewHolder) ? null : list;
+        ArrayList changeTypes = PayloadUtils.collectChangeTypes(payloads);
         boolean isPlaceholder = item instanceof StringIdItem;
         ListenerSink listenerSink = this.expansionTracker;
         if (isPlaceholder) {
@@ -51,6 +87,7 @@
         // Items that are neither placeholders nor StatusViewData are left unbound.
         if (item instanceof StatusViewData) {
             StatusViewData account4 = (StatusViewData) item;
+            this.boundOptions.put(baseViewHolder, this.options);
             if (account4.muted) {
                 ((MutedStatusViewHolder) baseViewHolder).bind(account4, listenerSink, this.options, changeTypes);
                 return;
@@ -107,6 +144,24 @@
         // The payload form throws NullPointerException on a null list, while the two-argument form
         // passes null on purpose.
         list.getClass();
-        bindViewHolder(baseViewHolder, i, list);
+        if (!list.contains(OPTIONS_CHANGED)) {
+            bindViewHolder(baseViewHolder, i, list);
+            return;
+        }
+        // The list belongs to RecyclerView, so the marker is removed from a copy.
+        ArrayList otherPayloads = new ArrayList(list);
+        otherPayloads.removeAll(Collections.singleton(OPTIONS_CHANGED));
+        // Only the options changed, and this row does not use them or already shows them.
+        if (otherPayloads.isEmpty() && !showsOldOptions(baseViewHolder)) {
+            return;
+        }
+        bindViewHolder(baseViewHolder, i, otherPayloads);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        // A recycled holder shows nothing, so its next bind starts without remembered options.
+        this.boundOptions.remove(baseViewHolder);
     }
 }
